The wallet tests never check what happens when a user declines the points exchange confirmation. A cancel that still spent points, or that left the screen unable to exchange afterwards, would pass unnoticed. The red packet test also checks the share chooser only on the first packet row. It compares the row count with a fixed number rather than with what the server holds. I want the cancel path covered, checked against the server and account data. Every packet row's share button should be checked, and the list size should be tied to the server's list.

Today the points exchange test follows two outcomes of the confirmation dialog. One is a forced failure wrapped in `AccountTest.fails("user_jifen_duihuan", ...)`. The other is a successful confirm through `getButton(AlertDialog.BUTTON_POSITIVE)`. Both press the positive button. Nothing presses the negative one. That matters here more than in most screens, because declining is the path that must leave the wallet untouched: points stay at 3500 on the server, the red packet count is unchanged, and the screen stays open. A screen that runs the exchange in the dialog's dismiss handler, or that finishes on any button, would pass every current test.

The red packet test has a narrower gap of the same kind. It asserts that the adapter holds 2 rows. It then opens the share chooser from `list.getChildAt(0)` only and checks for the 微信 and 微信朋友圈 entries and the absence of a QQ entry. If the second row's share button were wired to nothing, or to a chooser with different platforms, the test would not notice. The count of 2 is also only a literal. The file's header says several results are checked against the server or account data as well as on screen, and the server's unconfirmed list is already read elsewhere through `Phone.call("r_unconfirmedHongbao.php?user_Id=1")`. Tying the adapter count to that list's length makes the screen prove that it shows what the server holds.

For the cancel path I want a separate test, `keepsPointsWhenExchangeCancelled`, rather than a further branch inside `exchangesPointsWhenEnough`. That test ends with the screen finishing, so a cancel check would have to come before the successful exchange. It would then be tangled with the failure injection and the insufficient-points toast. A separate test starts from a freshly reseeded server, so its expected values are plain: 3500 points and an unconfirmed list of 2.

Both points tests need the same opening steps: click `R.id.integral`, take the next activity and wait until `usable_integral` reads "3500". Rather than copy those five lines, I move them into a private `openPoints()` that returns the screen. It carries over the existing comment about the reseeded 3500. `exchangesPointsWhenEnough` then calls it in place of its own lines. Its behaviour is the same: same clicks, same wait, same 10000 ms limit. I leave `listsPointRules` alone, because it deliberately does not wait on the points text, and adding a wait there would change what that test depends on.

The cancel test selects the ten option and presses `sure_exchange`. It takes the latest dialog and asserts that it is showing, then clicks `BUTTON_NEGATIVE`. After that it asserts four things. The dialog is no longer showing. The screen is not finishing. The `usable_integral` text is still "3500". The server's `myPoint.php` still reports 3500. It also compares `Account.info("redpacket_count")` with the value read before the click and checks that the server's unconfirmed list still has length 2. The confirmation dialog probably has a negative button, since a confirm dialog normally offers one. If it has none, `getButton` returns null and the test fails. That failure would be a real finding, not a test fault.

Cancelling should not block a later exchange either. A screen might, for example, leave a busy flag set when the dialog is dismissed. So the test then presses `sure_exchange` again with the ten option still selected and confirms with the positive button. It waits for the screen to finish and asserts that `Account.info("integral")` is "2500". For one input, this run starts at 3500 points, declines, and still has 3500 on screen and on the server. It then confirms and ends at 2500, the same 1000-point cost the existing test pins down.

For the share chooser I pull the dialog-reading code into a private `shareEntries(ListView list, int row)`. It performs the click on that row's `share_app`, asserts that the latest dialog is showing, builds the comma-terminated string of adapter items exactly as now, and returns it. One change matters. The helper dismisses the dialog before returning. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Without a dismiss, a second row whose button opened nothing would hand back the first row's dialog, still showing, and pass. With the dismiss, that stale dialog reports `isShowing()` false and the assertion catches it.

The test then loops `row` from 0 to below the adapter count and applies the same three-part contains check to each row's entries. It keeps the existing comment about the trailing commas. I prefix the failure message with the row number so a failure says which packet broke. The check is unchanged: a chooser showing "微信,微信朋友圈," passes for each row, and one showing "微信,QQ," fails on whichever row has it. With the present list of 2, the loop visits rows 0 and 1. Today only row 0 is visited.

The existing comment says `getChildAt` needs the rows laid out as children. That stays true, and the loop relies on it for every row, not just the first. With two short rows both are probably laid out in the Robolectric window. If a longer seeded list ever pushes rows off screen, `getChildAt` would return null and the test would fail loudly rather than pass silently. I reword the comment to say that each row's button opens the chooser.

The count check stays as `assertEquals(2, ...)`, and I add a second assertion: the adapter count equals the length of the server's `data` array. The literal still guards the seeded value. The new assertion guards the screen's faithfulness to the server. The failure-injection block at the end of the test, which reopens the packet screen under `AccountTest.fails("r_unconfirmedHongbao", ...)`, is untouched.

The class Javadoc lists what the tests cover. I extend it to mention cancelling an exchange, so the summary stays accurate. The header comment about setUp and the one-entry-per-test pattern is still true. The new test enters the points screen from the find tab like the others. No import is needed: `AlertDialog`, `TextView`, `JSONObject`, `ShadowAlertDialog` and the assertion methods are all imported already.

No existing check is dropped or loosened. Every assertion in the two changed tests is still made, against the same values. The share check now runs on more rows, and the count is now also compared with the server. The new test pins down the exact values a decline must leave behind, 3500 points and an unconfirmed list of 2, and then the 2500 that a later confirm must produce.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Balance, red packets and their share, points and their rules.
+ * Balance, red packets and their share, points, their exchange or its cancelling, and their rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -61,20 +61,19 @@
 		final ListView list = (ListView) packets.findViewById(R.id.my_package_list);
 		Phone.waitFor(() -> list.getAdapter() != null, 10000);
 		assertEquals(2, list.getAdapter().getCount());
+		// The list shows every unconfirmed packet the server holds for the account.
+		assertEquals(new JSONObject(Phone.call("r_unconfirmedHongbao.php?user_Id=1")).getJSONArray("data").length(),
+				list.getAdapter().getCount());
 		assertTrue(Phone.texts(packets).contains("周末红包"));
-		// getChildAt needs the packet rows laid out as children; the first packet's share button
-		// opens the platform chooser.
-		list.getChildAt(0).findViewById(R.id.share_app).performClick();
-		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(share.isShowing());
-		ListView platforms = (ListView) shadowOf(share).getView();
-		String shown = "";
-		for (int i = 0; i < platforms.getAdapter().getCount(); i++) {
-			shown += platforms.getAdapter().getItem(i) + ",";
+		// getChildAt needs the packet rows laid out as children; each packet's share button opens
+		// the platform chooser, and every row must offer the same platforms.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String shown = shareEntries(list, row);
+			// The trailing commas make each contains check match a whole entry; here a QQ entry must
+			// be missing.
+			assertTrue("row " + row + ": " + shown,
+					shown.contains("微信,") && shown.contains("微信朋友圈,") && !shown.contains("QQ,"));
 		}
-		// The trailing commas make each contains check match a whole entry; here a QQ entry must
-		// be missing.
-		assertTrue(shown, shown.contains("微信,") && shown.contains("微信朋友圈,") && !shown.contains("QQ,"));
 
 		// 加载失败：加载框关闭并提示
 		AccountTest.fails("r_unconfirmedHongbao", () -> {
@@ -91,11 +90,7 @@
 			Phone.next(find);
 		});
 
-		find.findViewById(R.id.integral).performClick();
-		final Activity points = Phone.next(find);
-		final TextView usable = (TextView) points.findViewById(R.id.usable_integral);
-		// The reseeded server gives 3500 usable points before any exchange.
-		Phone.waitFor(() -> "3500".equals(usable.getText().toString()), 10000);
+		final Activity points = openPoints();
 		// 积分不足：不兑换
 		points.findViewById(R.id.hundred_button).performClick();
 		points.findViewById(R.id.sure_exchange).performClick();
@@ -125,6 +120,32 @@
 	}
 
 	@Test
+	public void keepsPointsWhenExchangeCancelled() throws Exception {
+		final Activity points = openPoints();
+		String packets = Account.info("redpacket_count");
+		points.findViewById(R.id.ten_button).performClick();
+		points.findViewById(R.id.sure_exchange).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Declining the confirmation closes it and changes nothing: the screen stays open, and the
+		// server still holds 3500 points and two unconfirmed packets.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(points.isFinishing());
+		TextView usable = (TextView) points.findViewById(R.id.usable_integral);
+		assertEquals("3500", usable.getText().toString());
+		assertEquals(3500, new JSONObject(Phone.call("myPoint.php?user_Id=1")).getJSONObject("data").getInt("point"));
+		assertEquals(packets, Account.info("redpacket_count"));
+		assertEquals(2, new JSONObject(Phone.call("r_unconfirmedHongbao.php?user_Id=1")).getJSONArray("data").length());
+
+		// Declining does not block a later exchange: confirming now spends the 1000 points.
+		points.findViewById(R.id.sure_exchange).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.waitFor(points::isFinishing, 10000);
+		assertEquals("2500", Account.info("integral"));
+	}
+
+	@Test
 	public void listsPointRules() {
 		find.findViewById(R.id.integral).performClick();
 		Activity points = Phone.next(find);
@@ -138,4 +159,34 @@
 		assertTrue(rules.isFinishing());
 		assertFalse(points.isFinishing());
 	}
+
+	/**
+	 * Opens the points screen from the find tab and waits until it shows the reseeded usable
+	 * points.
+	 */
+	private Activity openPoints() {
+		find.findViewById(R.id.integral).performClick();
+		final Activity points = Phone.next(find);
+		final TextView usable = (TextView) points.findViewById(R.id.usable_integral);
+		// The reseeded server gives 3500 usable points before any exchange.
+		Phone.waitFor(() -> "3500".equals(usable.getText().toString()), 10000);
+		return points;
+	}
+
+	/**
+	 * Presses the share button of one packet row and returns the chooser's entries, each followed
+	 * by a comma. The chooser is dismissed afterwards, so a later row cannot pass on this one.
+	 */
+	private static String shareEntries(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.share_app).performClick();
+		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(share.isShowing());
+		ListView platforms = (ListView) shadowOf(share).getView();
+		String shown = "";
+		for (int i = 0; i < platforms.getAdapter().getCount(); i++) {
+			shown += platforms.getAdapter().getItem(i) + ",";
+		}
+		share.dismiss();
+		return shown;
+	}
 }
